The history screen is told how many notifications a load brought in before those notifications have been written to the local database. A listener that reacts to the count, for example by advancing the page offset or hiding a spinner, can act while the sorted list still shows the old rows. If the write fails, the listener has already been told the load succeeded and the app badge has already been cleared. Loads should report their count and clear the badge only once the rows are stored, and a failed write should reach the load's error handler.

Today the success path of `load` does three things in a fixed order. It calls `load.onLoaded(response.getValue().size())`, then starts `realm.executeTransactionAsync` with a transaction that optionally deletes every `Notification` and then runs `insertOrUpdate` on the page, and then calls `ShortcutBadger.applyCount(App.getContext(), 0)`. The transaction is asynchronous, so both the callback and the badge reset happen before the write has finished on the background thread. The existing comment admits as much: the count is reported before the write finishes.

That ordering matters because the screen reads `getRealmResult()`, an asynchronous sorted query over the same table. Whoever receives `onLoaded` probably uses the number to move its offset forward for the next `loadMore` or to decide that the list has ended. At the moment it is told about rows it cannot yet see. Worse, the transaction is started with no success or error callback, so if the write throws, nothing in this class hears about it. The caller has already been told the page arrived, and the badge has been reset as if the user had seen new items.

Realm's asynchronous transaction has an overload that takes a transaction, an `OnSuccess` and an `OnError`. The success callback runs back on the thread that owns this model's `realm` after the commit, and the error callback receives the `Throwable` that broke the write. That is the natural place to hang the count and the badge reset. I would rather not switch to a synchronous `executeTransaction` on the response thread. The whole point of the async call is to keep the insert of a page off the thread that probably drives the UI, and the delete-plus-insert atomicity described in the existing comment keeps working unchanged inside the same transaction body.

So the success path captures `count` from `response.getValue().size()` before the write, because that is the exact expression reported today, and passes it to a small private `onStored(int count)` that calls `load.onLoaded(count)` when a callback is set and then clears the badge. A second private `onStoreFailed(Throwable, ResponseHandler.OnError)` forwards `error.getMessage()` to the load's `onError`, with the same null check the network error path already uses, because that handler may be null. The date conversion through `Observable.fromIterable` stays where it is, before the transaction, since the write depends on `date` being filled in.

I keep these as methods on the model rather than inline lambdas with bodies. Both `loadNotification` and `loadMore` go through `load`, and putting the commit-time behaviour in one named place keeps the long anonymous `onSuccess` readable. The transaction lambda's parameter is still named `realm` and still shadows the field, as it does now. The new callbacks do not touch the database, so that shadowing stays harmless.

Take a first load whose response reports 20 through `getValue()`. Today `onLoaded(20)` fires and the badge is zeroed immediately. Only afterwards does the write that deletes the old rows and inserts the 20 new ones finish. With the change, the delete and insert commit first, then `onLoaded(20)` fires and the badge is zeroed, so the sorted results already hold those rows when the listener runs. Now take a paging load, say offset 20, whose insert throws. Today the caller still got `onLoaded` with the page size and the badge was cleared. With the change, no `onLoaded` arrives, the badge keeps its count, and the `onError` passed to `loadMore` receives the exception's message, possibly null if the exception carried none.

Some behaviour deliberately stays as it is. The callback stored by `loadNotification` is still the one called for later pages, the count still comes from `getValue()`, the badge is still cleared on every successful load and not only on the first, and a response with null notifications still does nothing at all. The network `onError` path is untouched. The header comment needs a sentence saying that the callback and the badge reset wait for the commit and that a failed write goes to the load's error handler. The inline comment about reporting early becomes false and has to go. The badge comment moves into `onStored` and now says "stored" instead of "successful".

One edge case is timing relative to `closeRealm`. It is empty, so the instance stays open and the async callbacks still get delivered. If someone later makes it close the realm, pending transaction callbacks would need cancelling, but that is outside this change. Another is that two loads in flight are not guaranteed to commit in submission order on Realm's executor, so their `onLoaded` calls may not keep the order the responses arrived in, and they come later than before.

A test should stub `ApiHelper` to return a page of known size and assert three things: `onLoaded` is not called until the transaction commits, after which the results contain the page; `onLoaded` receives exactly the reported size; and a transaction that throws leads to `onError` with the exception message and no `onLoaded`. A second case should show that a null `OnError` with a failing write does not crash and does not call `onLoaded`.

@@ -3,6 +3,9 @@
  * sorted query over the same table. The first load asks for offset 0 and deletes stored
  * notifications in the same write transaction before inserting. Paging loads insert or update
  * without deleting. The OnLoad callback stored by loadNotification is also called for later pages.
+ * Both that callback and the badge reset wait until the write transaction commits, so the count
+ * they report matches rows the sorted query can already see. A failed write is passed to the
+ * OnError handler of the load that produced it.
  */
 package norbeto.qrooto.main.fragments.history;
 
@@ -48,19 +51,18 @@
                     @Override
                     public void onSuccess(NotificationsObject response) {
                         if (response != null && response.getNotifications() != null) {
-                            // The count is reported before the asynchronous write below finishes.
-                            if (load != null) load.onLoaded(response.getValue().size());
+                            // Captured before the write so the reported count is what this page returned.
+                            int count = response.getValue().size();
                             Observable.fromIterable(response.getNotifications())
                                     .forEach(notification -> notification.setDate(ApiDateFormatter.parse(notification.getNotification_datetime()).getTime()));
                             // Deleting and inserting in one transaction means readers see the old
-                            // rows or the new ones, never an empty table in between.
+                            // rows or the new ones, never an empty table in between. The count and
+                            // the badge reset follow only once that transaction has committed.
                             realm.executeTransactionAsync(realm -> {
                                 if (deleteArchive)
                                     realm.delete(Notification.class);
                                 realm.insertOrUpdate(response.getNotifications());
-                            });
-                            // Clears the app icon badge after every successful load.
-                            ShortcutBadger.applyCount(App.getContext(), 0);
+                            }, () -> onStored(count), error -> onStoreFailed(error, onError));
                         }
                     }
 
@@ -73,6 +75,18 @@
 
     }
 
+    private void onStored(int count) {
+        if (load != null) load.onLoaded(count);
+        // Clears the app icon badge after every stored load.
+        ShortcutBadger.applyCount(App.getContext(), 0);
+    }
+
+    private void onStoreFailed(Throwable error, ResponseHandler.OnError onError) {
+        // The rows never reached Realm, so the caller hears of it as a failed load and the
+        // badge is left as it was. The error handler may be null, as for network failures.
+        if (onError != null) onError.onError(error.getMessage());
+    }
+
     @Override
     public void loadNotification(OnLoad load, ResponseHandler.OnError onError) {
         this.load = load;
